The custom service fee reduction takes its goods-number groups exactly as they arrive. A goods number that occurs twice, within one group or across groups, gets two reduction details, each with the full amount. A null group fails with a NullPointerException, and a null or blank goods number is treated like a real one. Each goods number should get the reduction at most once, in order of first appearance, and empty groups and blank numbers should be ignored. If no usable goods number is left, the result should be the same empty change as for no groups at all.

The class promises one reduction detail per goods number, and its header says so. The loop in buildServiceFeeReduceDiscount only delivers that when the incoming groups are already clean. It walks every group, then every goods number in the group, and asks DiscountDetailBuilder for a detail with the full reduceAmount each time. Nothing remembers which goods numbers have already been handled, so the count of details follows the number of occurrences and not the number of goods.

Take groups [a, b] and [b, c] with a reduceAmount of 500. The present loop calls the builder four times, for a, b, b and c, and if the builder accepts them all, four details reach applyServiceFeeDetails. Two of them are for b, each carrying 500. What happens to b after that depends on the calculation behind that call, which I would have to check, but probably either the fee on b is reduced twice or two competing details sit on the same goods. Neither is what a fixed reduction per goods means. With the new lines the distinct numbers are a, b and c, and the builder is called three times with 500.

The second gap is in the groups themselves. The method already guards against a null order and an empty outer list, but that guard says nothing about what is inside. Given [a] and a null group, the inner for statement throws a NullPointerException, so a loses its reduction as well. Under the new lines the null group is skipped and a gets its single detail. A null or blank goods number is quieter: today it goes straight to the builder. The builder may well return null for it, in which case it is dropped, but I would sooner not rest on that, because a detail tied to no goods has no sensible meaning here.

I want the cleaning done once, before any detail is built, so I put it in a small private helper that turns the groups into a set of goods numbers. The detail loop then becomes a flat loop over that set. The alternative is to keep the nested loops and add a seen-set, a null check and a blank check inside them. That would work, but it mixes deciding which goods count with building their details, and it makes the case where nothing usable remains awkward to detect before the apply call.

The set has to be a LinkedHashSet. The list given to applyServiceFeeDetails currently follows the order of the groups, and I do not want clean input to come out in a different order. With insertion order kept, [a] and [b, c] still give details for a, b and c in that sequence, as they do now. The blank test trims only for the comparison. The goods number that is stored and passed on is the original string, so a number with stray spaces around it is not silently rewritten into a different identifier.

When the set ends up empty, I return a new DiscountChangeParam, which is what the guard just above already does for a null order or no groups. This is a visible difference for input such as a single empty group: at present it reaches applyServiceFeeDetails with an empty detail list, and afterwards it does not. Treating groups without goods like the absence of groups seems the consistent reading. Throwing an ApiException is the other option, but the method already answers missing goods with an empty change, and a stricter answer for a near-identical case would be surprising.

I leave one neighbouring case alone. If there are usable goods numbers but the builder returns null for each of them, the empty detail list is still applied, as it is today. That is the builder refusing goods, not bad goods numbers coming in, and the comment in the loop describes it on purpose.

The public method keeps its signature, so both the pick and the update path benefit without any change of their own. The class is registered in customMap under SERVICE_FEE_REDUCE by its class object, and that stays valid too. The header comment and the comment about the shared amount need rewording, since both speak of every goods number without saying that repeats collapse.

Tests should pin down that [a, b] and [b, c] give exactly three details in the order a, b, c, each with the full amount, and that a number repeated inside one group gives one. They should also cover a null group beside a valid one, null and blank numbers beside a valid one, and groups holding nothing usable, where an empty change comes back and applyServiceFeeDetails is never reached.

@@ -2,9 +2,9 @@
  * Applies a custom fixed-amount reduction to service fees, one detail per goods number. Both paths
  * validate the request's goods first. A pick reads the goods-number groups from getGoodsNoGroups,
  * while an update converts the order and collects the groups from it with collectGoodsUuids.
- * buildServiceFeeReduceDiscount turns each goods number into a ServiceFeeCustomReduceDetail
- * carrying the request's reduce price. It applies the list via applyServiceFeeDetails with the
- * request's reason.
+ * buildServiceFeeReduceDiscount turns each distinct, non-blank goods number into one
+ * ServiceFeeCustomReduceDetail carrying the request's reduce price. It applies the list via
+ * applyServiceFeeDetails with the request's reason, unless no usable goods number is left.
  */
 package com.sankuai.ng.deal.campaign.processors;
 
@@ -20,7 +20,9 @@
 import com.sankuai.sjst.rms.order.calculator.campaign.util.DiscountDetailBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义服务费减免处理器
@@ -54,26 +56,48 @@
         return new DiscountApplyResult.Builder().setDiscountChangeData(discountChangeParam).build();
     }
     
+    /**
+     * 收集可用的商品编号：去重，跳过空分组和空白编号，保持首次出现的顺序
+     */
+    private static Set<String> collectDistinctGoodsNos(List<List<String>> goodsNoGroups) {
+        Set<String> goodsNos = new LinkedHashSet<>();
+        for (List<String> goodsUuids : goodsNoGroups) {
+            if (CollectionUtils.isEmpty(goodsUuids)) {
+                continue;
+            }
+            for (String goodsNo : goodsUuids) {
+                // Trimmed for the check only, the goods number itself is kept as it came.
+                if (goodsNo != null && !goodsNo.trim().isEmpty()) {
+                    goodsNos.add(goodsNo);
+                }
+            }
+        }
+        return goodsNos;
+    }
+    
     public DiscountChangeParam buildServiceFeeReduceDiscount(OrderTO orderTO,List<List<String>> goodsNoGroups, long reduceAmount, String changeReason) throws ApiException {
         // With a null order or no groups, an empty DiscountChangeParam comes back and
         // applyServiceFeeDetails is not called.
         if (orderTO == null || CollectionUtils.isEmpty(goodsNoGroups)) {
             return new DiscountChangeParam();
         }
+        // Groups without any usable goods number are treated like no groups at all.
+        Set<String> goodsNos = collectDistinctGoodsNos(goodsNoGroups);
+        if (goodsNos.isEmpty()) {
+            return new DiscountChangeParam();
+        }
         // 应用服务费减免
         List<AbstractDiscountDetail> serviceFeeDetails = new ArrayList<>();
         
         // 每个商品单独生成一条服务费优惠明细
-        for (List<String> goodsUuids : goodsNoGroups) {
-            // The same reduceAmount is given to every goods number. Groups [a] and [b, c] give
-            // three details, each built with that amount.
-            for (String goodsNo : goodsUuids) {
-                ServiceFeeCustomReduceDetail customDetail = DiscountDetailBuilder.buildCustomServiceFeeReduceDetail(goodsNo, reduceAmount);
-                // A null from the builder drops that goods number. The remaining details, possibly
-                // none, are still applied.
-                if (customDetail != null) {
-                    serviceFeeDetails.add(customDetail);
-                }
+        // The same reduceAmount is given to every distinct goods number. Groups [a, b] and [b, c]
+        // give three details, each built with that amount.
+        for (String goodsNo : goodsNos) {
+            ServiceFeeCustomReduceDetail customDetail = DiscountDetailBuilder.buildCustomServiceFeeReduceDetail(goodsNo, reduceAmount);
+            // A null from the builder drops that goods number. The remaining details, possibly
+            // none, are still applied.
+            if (customDetail != null) {
+                serviceFeeDetails.add(customDetail);
             }
         }
         return applyServiceFeeDetails(orderTO, serviceFeeDetails, changeReason);
